Paging in the event summary model loses track of what has been loaded. Every response overwrites the cached entries, so after scrolling to page 3 the cache holds only page 3, and the next offline open starts there. A failed refresh also resets the position, so the next "more" request fetches page 2 again although pages 1 to 3 may still be listed. We want the cache to hold the first page of the query it was requested for, and "more" to ask for the page after the last one loaded, or page 1 if nothing has loaded.

The root of the trouble is that a single counter, page, does two jobs. Its own comment says it holds the page of the most recent request, yet buildMoreRequest treats it as the position in the list, because it increments it to find what to ask for next. The two meanings agree only while every request succeeds, and onRequestFailed exists to patch them back together when one does not.

For a failed "more" request the patch works. With page at 2, the request moves it to 3, and the failure steps it back to 2. For a failed refresh it does not. buildRequest has already set page to 1, and the isRefresh branch sets it to 1 again, so the old position is gone. The old entries are not necessarily gone with it, since fillPage clears dataList only when a response arrives with clearOld set.

Take a list with pages 1, 2 and 3 loaded, so page is 3. A refresh sets it to 1 and fails, and it stays at 1. If the list still holds its entries, the next "more" request asks for page 2 and fillPage appends page 2 after page 3. The reader sees repeated entries and has to page through old content to reach page 4. With the position kept apart from the request, it stays at 3 through the failure and the next "more" request asks for page 4.

The cache has a related fault. onDataLoaded hands every response to saveCache, which writes that response's data under code + type whatever page it came from. After the same three loads, the stored value is page 3 alone. On the next open loadData returns those entries as if they were the start of the list, and a "more" request following a failed refresh then asks for page 2. Once only a first page is stored, the same sequence gives page 1 from the cache and page 2 from the network, which is the right order.

I considered storing all loaded pages together. That would offer more content offline, but the stored value is just a list of entries and does not record how many pages it covers, so after restoring it I could not tell which page comes next. Recording the count would change what is saved on devices. Storing the first page needs no format change, and the activity using this model already checks hasCachedData in its first-page case, so it probably expects exactly that.

So I split the counter in two. loadedPage is the last page whose entries are in dataList, and requestedPage is the page of the latest request. fillPage copies the second into the first once it has handled the response. Both build methods go through one helper that records the request, so a refresh asks for FIRST_PAGE and a "more" request asks for loadedPage + 1. Nothing about the position moves until data is there.

That makes the rollback unnecessary. A failed request leaves loadedPage alone, and the next build overwrites requestedPage anyway, so the onRequestFailed override has nothing left to do beyond its super call. I drop it and let the inherited method run directly. The alternative is to remember the pre-refresh page and restore it on failure, but that adds a third state to keep in step and keeps the fragile idea of undoing a step.

loadData needs attention because it can replace the list. When the cache has entries it clears dataList, and from then on the list holds a first page, so loadedPage has to become FIRST_PAGE in the same branch. When the cache is empty the list is kept, and so is the position. I leave requestedPage untouched there, because a cache read may well happen while a refresh is in flight, and that response must still be recognised as page 1.

Starting loadedPage at 0 changes one more case. Today, if the very first refresh fails and nothing comes from the cache, page is 1 and a "more" request asks for page 2, skipping the first page altogether. With 0 meaning that nothing is loaded, that request asks for page 1, and its response is cached as a first page too. Whether the screens ever ask for more on an empty list still has to be checked, but page 1 is the only sensible answer if they do.

The cache key has its own timing problem. saveCache reads code and type when the response arrives, not when the request is made. If a request goes out for code "A" and type "B" and the query is set to "C" and "D" before the answer comes, the data for "AB" is stored under "CD". Recording the key along with the page when the request is built sends it to "AB" instead. The key itself stays the plain concatenation, so entries already saved are still found; one that holds a later page stays wrong until the next successful first page replaces it.

Two assumptions about the base class deserve a check. One is that it does not run a refresh and a "more" request at the same time, since a single requestedPage cannot describe both; the present counter has the same limit. The other is the order of onDataLoaded and fillListData after a response. I avoid depending on it by testing requestedPage, which neither of them changes, instead of loadedPage. loadData may also run off the main thread, but it already clears dataList there, so setting the position beside it adds no new kind of exposure.

Tests should pin down the page each request carries and what ends up stored. After three successful pages the cache must hold the first page's entries. After a refresh that then fails with the list kept, the next "more" request must carry page 4, and after a failed request for page 3 the retry must carry 3 again. A cache restore must be followed by page 2, a failed first load with an empty cache by page 1, and a query changed in flight must leave the new key's cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads paged event summaries for one code and type, where each list entry is itself a list of
- * DataBean. A page counter starts at 1 on refresh and grows by one before each "more" request. It
- * is stepped back when a request fails, so the next attempt repeats the same page. Each loaded
- * response's data is cached under code + type, and loadData and hasCachedData read that same key
- * to supply entries without the network.
+ * DataBean. The page being requested is kept apart from the last page loaded, and the latter only
+ * moves when data arrives. A failed request therefore leaves the position alone, and the next
+ * "more" request always asks for the page after the last one loaded. Only the first page is cached,
+ * under the code + type it was requested for, and loadData and hasCachedData read that key to
+ * supply entries without the network.
  */
 package com.elveza.android.news.model;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public class NoticeEventSummaryModel extends BackgroundListRequest<StockItemNoticeEventSummaryResp, List<StockItemNoticeEventSummaryResp.DataBean>> {
+    private static final int FIRST_PAGE = 1;
+
     private String type = "";
     private String code = "";
     /**
-     * Always holds the page of the most recent request, not the next one to ask for.
+     * Last page whose entries are in dataList, or 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request, whether or not it has been answered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Cache key of the most recent request. The query may change before the response arrives.
+     */
+    private String requestedKey = "";
 
 
 
@@ -43,16 +54,22 @@
 
     @Override
     protected EMRequest buildRequest() {
-        page = 1;
-        return NewsApiImpl.getInstance().requestByKeyAndIndex(code,type, page);
+        return requestPage(FIRST_PAGE);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
-        // Incremented before the request is built, so a failure has to undo it (see
-        // onRequestFailed).
-        page++;
-        return NewsApiImpl.getInstance().requestByKeyAndIndex(code,type, page);
+        return requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Notes what is being asked for. loadedPage stays as it is until the response is filled in, so
+     * a failure has nothing to undo.
+     */
+    private EMRequest requestPage(int page) {
+        requestedPage = page;
+        requestedKey = cacheKey();
+        return NewsApiImpl.getInstance().requestByKeyAndIndex(code, type, page);
     }
 
     @Override
@@ -70,6 +87,7 @@
         if (!NewsUtils.isListEmpty(list)) {
             dataList.addAll(list);
         }
+        loadedPage = requestedPage;
 
         // Only a hasNext of exactly 1 reports a further page; any other value ends paging.
         return stockItemNoticeEventSummaryResp.getHasNext() == 1;
@@ -77,43 +95,38 @@
 
     @Override
     protected void onDataLoaded(StockItemNoticeEventSummaryResp stockItemNoticeEventSummaryResp) {
-        saveCache(stockItemNoticeEventSummaryResp);
-    }
-
-    @Override
-    protected void onRequestFailed(boolean isRefresh) {
-        super.onRequestFailed(isRefresh);
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Rolls the counter back so a retry asks for the failed page again: page 3 failing
-            // drops to 2. It never goes below 1.
-            if (page >= 2) {
-                page--;
-            } else {
-                page = 1;
-            }
+        // A later page must not replace the first one, which is where a cached list has to start.
+        if (requestedPage == FIRST_PAGE) {
+            saveCache(stockItemNoticeEventSummaryResp);
         }
     }
 
     protected void saveCache(StockItemNoticeEventSummaryResp stockItemNoticeEventSummaryResp) {
-            // The key is the plain concatenation, e.g. code "A" and type "B" give "AB".
-            NewsCacheHelper.saveNoticeEventReminders(code + type, stockItemNoticeEventSummaryResp.getData());
+        NewsCacheHelper.saveNoticeEventReminders(requestedKey, stockItemNoticeEventSummaryResp.getData());
+    }
+
+    /**
+     * The key is the plain concatenation, e.g. code "A" and type "B" give "AB".
+     */
+    private String cacheKey() {
+        return code + type;
     }
 
     @Override
     protected List<List<StockItemNoticeEventSummaryResp.DataBean>> loadData() {
-        List<List<StockItemNoticeEventSummaryResp.DataBean>> list = NewsCacheHelper.getNoticeEventReminders(code + type);
+        List<List<StockItemNoticeEventSummaryResp.DataBean>> list = NewsCacheHelper.getNoticeEventReminders(cacheKey());
         // The old list is cleared only when the cache has entries, so an empty cache keeps what is
-        // already in dataList.
+        // already in dataList, and the position that goes with it.
         if (!CollectionUtils.isEmpty(list)) {
             dataList.clear();
+            // The cache holds the first page only, so "more" continues from there.
+            loadedPage = FIRST_PAGE;
         }
         return list;
     }
 
     public boolean hasCachedData() {
-        List list = NewsCacheHelper.getNoticeEventReminders(code + type);
+        List list = NewsCacheHelper.getNoticeEventReminders(cacheKey());
         return !CollectionUtils.isEmpty(list);
     }
 
